A transaction card looks the same whether the transaction succeeded or failed. TransactionCard receives a success value but ignores it, so a failed deposit shows the same highlight tint, accent and arrow as one that arrived, and people may believe money has moved when it has not. A failed transaction should be recognisable at a glance: neutral background, red accent and outline, and a short line under the row saying that the amount, shown without a sign, did not go through. The arrow should still show the intended direction. Successful transactions must look as they do now.

TransactionCard takes five parameters, and the last of them, success, is never read in the body. Tint, badge and accent all come from isCredit alone, and ContributionRow receives the name, amount, badge, isCredit, timestamp and accent. The outcome therefore never reaches the screen, neither through the Surface nor through the inner row.

A concrete case shows the effect. With kind "deposit", amountCents 25000 and success false, isCredit is true, so the present lines give tint colorHighlight, the up arrow and colorAccent. With success true they give exactly the same three values. A failed "withdraw" has the same problem on the debit side: it gets 0xFFFFF3E0, the down arrow and 0xFFE65100, just like one that went through. For a card about money this is a serious gap, because the user has no hint that anything went wrong.

The smallest fix would be to swap the accent when success is false. I do not think that is enough. The debit accent 0xFFE65100 is already a strong orange, and a red next to it is easy to miss, especially for someone who does not distinguish the two well. Colour should support the message, and words should carry it. So a failed card gets a neutral grey tint, a red accent, a thin red outline and a line of text below the row.

Passing success on to ContributionRow would be another route, but its parameter list has no place for it, and changing that composable would spread the work beyond this card. It is probably used for more than this one purpose, and I would have to check that first. Everything needed can be drawn around the row instead: the Surface accepts a border, and the notice can sit underneath. ContributionRow keeps its six arguments and their meaning.

The arrow needs a decision of its own. Replacing it with a warning sign for failures would be eye-catching, but it would drop the information about which way the money was meant to go. I keep the arrow and isCredit dependent on the kind only, and put the warning sign at the start of the notice. A failed deposit then still reads as a deposit, and the row is given the same isCredit as today, so whatever it derives from that flag, probably a sign or a label, stays as it is.

With two independent inputs, the chain of if expressions in the composable would become hard to follow. I move the choice into a plain function, transactionCardStyle, which takes kind and success and returns a small TransactionCardStyle holding isCredit, tint, badge, accent and an optional border. The rule that only "contribute" and "deposit" count as credits, in any letter case, moves there with its comment, extended to say that the debit colours apply to successful transactions. The function is not composable, so a unit test can call it without a Compose rule. It is internal, because nothing outside the module needs it.

Placing the notice needs some care with layout. The content of a material3 Surface sits in a Box that propagates its minimum constraints, so today ContributionRow is measured with the width of the card as its minimum. A Column does not hand that minimum to its children. If I simply wrapped the row and the notice in a Column, a row that does not fill the width itself would shrink, and that would happen on successful cards too. I therefore put the row in a Box with fillMaxWidth and propagateMinConstraints set to true, which restores the width minimum it gets now.

I could avoid the Column for successful transactions by branching around the whole content, but then the ContributionRow call would appear twice with identical arguments. It would also sit at two different positions in the composition, so any state the row remembers would be lost if success changed from false to true while the card is on screen. A single Column with a conditional notice avoids both problems. Only the notice enters or leaves the composition when the flag flips.

The notice text comes from its own small function, failedNoticeText, again so that it can be checked without rendering. It uses formatNaira, which already formats an amount given in hundredths, so the notice follows the same rules as every other use of that function. I take abs of the amount first. A caller might well pass debits as negative numbers, and a minus sign in a sentence about money that did not move would only confuse. The amount that reaches ContributionRow is still the original one, sign included.

For the deposit of 25000 with success false, the new lines give the grey tint 0xFFF5F5F5, the up arrow, the red 0xFFC62828 as accent, a 1.dp border in that red, and the notice "Failed: ₦250 did not go through" after the warning sign. With -25050 the notice says ₦250.50. With success true, the same deposit gets colorHighlight, the up arrow and colorAccent as before, a null border and no notice. A null border is also the default of Surface, so nothing is drawn around the successful card.

One question concerns the meaning of the flag rather than this code. If some caller passes false for a transaction that is still pending, the card will now call it failed. The parameter is named success and is a plain Boolean, so failed is the natural reading, but it is worth checking what callers put there. If a pending state turns out to exist, it deserves its own value rather than softer wording here. The signature of TransactionCard stays the same in any case, so callers compile without change.

The two new colours are private and sit beside the existing palette, written as ARGB literals like the others. The orange debit literals move into the style function unchanged, since nothing about them needs to differ. The comment at the top of the file says that the transaction card chooses its looks from the kind alone, which stops being true, so it has to mention the outcome as well.

Tests should pin the style function first. For success true, "deposit", "CONTRIBUTE", "withdraw" and an empty kind should give the present tints, arrows and accents with a null border, which protects the part that must not move. For success false, a credit and a debit should share the tint, accent and border but differ in arrow and isCredit. The notice text deserves cases for 25000, -25050 and 0. A Compose test could then confirm that the notice appears only when success is false.

@@ -3,21 +3,29 @@
  * and formats kobo amounts as naira. The product and group-buy cards paint their surfaces with the
  * shared highlight colour and pass their data on to inner composables. The group-buy card keeps
  * its countdown text in remembered state, which CountdownLoop is handed to write into. The
- * transaction card chooses its tint, badge and accent from whether the kind counts as a credit.
+ * transaction card chooses its badge from whether the kind counts as a credit, and its tint and
+ * accent from that and from whether the transaction succeeded; a failed one is also outlined and
+ * carries a notice below its row.
  */
 package app.invite
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.api.GroupBuyTier
 import java.util.Locale
 import kotlin.math.abs
@@ -31,6 +39,10 @@
 val colorHighlight: Color = Color(0xFFEFF8FF)
 val colorDivider: Color = Color(0xFF0B141A)
 val colorCard: Color = Color(0xFF667781)
+
+// Failed transactions use a neutral grey surface with a red accent, whatever their kind.
+private val colorFailedTint: Color = Color(0xFFF5F5F5)
+private val colorFailedAccent: Color = Color(0xFFC62828)
 
 @Composable
 fun ProductCard(
@@ -102,20 +114,72 @@
     timestamp: String?,
     success: Boolean
 ) {
-  // Only contribute and deposit, in any letter case, count as credits; any other kind, an empty
-  // one included, gets the orange debit styling.
-  val isCredit = kind.equals("contribute", ignoreCase = true) || kind.equals("deposit", ignoreCase = true)
-  val tint = if (isCredit) colorHighlight else Color(0xFFFFF3E0)
-  val badge = if (isCredit) "\u2b06\ufe0f" else "\u2b07\ufe0f"
-  val accent = if (isCredit) colorAccent else Color(0xFFE65100)
+  val style = transactionCardStyle(kind, success)
   Surface(
       modifier = Modifier.fillMaxWidth(0.85f).padding(vertical = 4.dp),
       shape = RoundedCornerShape(12.dp),
-      color = tint,
-      tonalElevation = 1.dp
+      color = style.tint,
+      tonalElevation = 1.dp,
+      border = style.border
   ) {
-    ContributionRow(name, amountCents, badge, isCredit, timestamp, accent)
+    Column {
+      // Surface passes its width down as a minimum, but Column does not; the Box restores it, so
+      // the row is still measured at the full card width.
+      Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        ContributionRow(name, amountCents, style.badge, style.isCredit, timestamp, style.accent)
+      }
+      if (!success) {
+        FailedNotice(amountCents, style.accent)
+      }
+    }
   }
+}
+
+/**
+ * What [TransactionCard] draws for one transaction. A null border means the card has no outline.
+ */
+internal data class TransactionCardStyle(
+    val isCredit: Boolean,
+    val tint: Color,
+    val badge: String,
+    val accent: Color,
+    val border: BorderStroke?
+)
+
+internal fun transactionCardStyle(kind: String, success: Boolean): TransactionCardStyle {
+  // Only contribute and deposit, in any letter case, count as credits; any other kind, an empty
+  // one included, is a debit and gets the orange styling when it succeeded.
+  val isCredit = kind.equals("contribute", ignoreCase = true) || kind.equals("deposit", ignoreCase = true)
+  // The arrow follows the kind even after a failure, to show which way the money was meant to go.
+  val badge = if (isCredit) "\u2b06\ufe0f" else "\u2b07\ufe0f"
+  if (!success) {
+    return TransactionCardStyle(
+        isCredit = isCredit,
+        tint = colorFailedTint,
+        badge = badge,
+        accent = colorFailedAccent,
+        border = BorderStroke(1.dp, colorFailedAccent))
+  }
+  return TransactionCardStyle(
+      isCredit = isCredit,
+      tint = if (isCredit) colorHighlight else Color(0xFFFFF3E0),
+      badge = badge,
+      accent = if (isCredit) colorAccent else Color(0xFFE65100),
+      border = null)
+}
+
+// The amount is shown without its sign, since the sentence is about money that did not move.
+internal fun failedNoticeText(amountCents: Long): String =
+    "\u26a0\ufe0f Failed: ${formatNaira(abs(amountCents))} did not go through"
+
+@Composable
+private fun FailedNotice(amountCents: Long, accent: Color) {
+  Text(
+      text = failedNoticeText(amountCents),
+      modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+      color = accent,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Medium)
 }
 
 // Formats an amount given in hundredths as naira; the fraction is shown only when non-zero.
